A filter option can hold nested options, but it has nowhere to record whether that nested list is open. Every screen has to track this separately and loses it when options are handed on.

Let each option, at every level, carry an open, closed or unset state that survives parcelling and counts in equality. Unset is treated as closed. Callers should be able to get an option opened or closed, list the rows to display for it, and open every group that leads to a selected option. Existing code that builds options must keep working.

The class describes a tree: an option may hold further options, and the header comment says that nested children are written and read recursively. The constructor ends with `pincode`, `categoryId` and `categoryParam`, and none of these says whether the nested list is currently open. A screen that shows such a tree needs that fact, and today it has to keep it in some structure of its own, matched to the options by id or position.

That arrangement is weakest when options travel. `writeToParcel` finishes with `categoryParam`, the reader finishes with the same field, and so an option that goes through a parcel arrives with no trace of which groups the user had open. Since the option is already the thing that gets passed around, it is the natural home for the state.

I add a nullable Boolean, `isExpanded`, as the last constructor property. Nullable matches its neighbours: `isSection` is read back as null, false or true, and the comment above `writeToParcel` describes that presence-flag scheme. Null also has a use here, because it says that nobody has opened or closed the group yet, which a screen may want to tell apart from a deliberate close. Putting the property last keeps the positions of all the earlier ones, so positional construction and destructuring by existing callers keep their meaning.

The property defaults to null, so Kotlin callers that pass the present arguments still compile. A Kotlin default alone does nothing for Java callers, and this source tree may well contain some. For that reason the constructor gets `@JvmOverloads`, which also generates the shorter constructor without the new argument. The annotation needs the explicit `constructor` keyword, which is the only reason that line changes shape. I know that `FilterSectionDTO` holds a nullable list of `FilterDTO`; it only names the type, so it is unaffected.

One alternative is a mutable property in the class body. I decide against it because the constructor properties around it are all `val`, and because a body property of a data class takes no part in `equals` or `copy`. A list adapter comparing old and new options would then see no difference after a group opens. As a constructor property, the state counts: two options that differ only in `isExpanded` are unequal. That is a visible consequence, but only once somebody sets the state, since options that leave it unset compare on this property as null against null.

The parcel code is where care is needed. The flag goes after `categoryParam` on the writing side, and the matching read goes after `categoryParam` on the reading side. A null state writes 0; closed writes 1, 0; open writes 1, 1. The read uses the same expression as `isSection`, so the second `readInt` happens only when the flag is nonzero. If I changed the writer alone, a nested child would leave one or two unread ints behind it, and whatever is read next would start in the wrong place. Both sides therefore have to change together, and the value also has to reach the constructor call in the reader.

The state on its own would still leave each screen to write the same tree walk, so I add three small operations. `withExpanded` returns a copy with the state set and leaves the children alone, which means that a subgroup left open inside a closed group is open again when its parent is reopened. `visibleOptions` returns the option followed by the rows of its children while it is open, applying the same rule at each level. `expandedToSelection` opens each group that has a selected option somewhere below it, which is what a user wants on coming back to a filter screen.

Take an option with id "colour" holding "red", which is selected, and "blue", with no open state on any of them. Under the present lines, the object offers no answer about whether to show the two children, and nothing about it is written after `categoryParam`. Under the new lines, `visibleOptions()` on it gives just "colour", because null counts as closed. After `expandedToSelection()`, "colour" has `isExpanded` true and the same call gives "colour", "red", "blue", in that order. Writing that opened option ends with 1, 1, and reading it gives true again.

Some edges need a decision. Selecting a group itself does not open it, because only options below it count; otherwise choosing "colour" as a whole would unfold a list that the user never touched. A group without any selection below it keeps its state, whether null, false or true, so `expandedToSelection` never closes anything. An option with a null `filter` returns itself, and one with an empty list gets a copy with the same values. An option marked open but without children yields only its own row.

The selection check walks a subtree again at each level, so deep trees repeat some work. Filter trees are probably only a few levels deep, and a plain recursive check is easier to trust than one pass that returns two results. The child list built by `map` is an ordinary `ArrayList`, so the copied option remains usable through `Serializable` as well.

The Serializable route deserves a remark. Changing the properties of a class changes its computed serial version unless one is declared, so serialized options kept on disk by an earlier build would not load. I expect that options are only handed between screens within one running app, but it still has to be checked that no caller stores them.

A test should first pin the parcel round trip: a parent with two children, where the parent is open, the first child is closed and the second is unset, must come back equal, including the child that follows another child. That is the case which fails if the two sides drift apart. Further cases should cover the "colour" example before and after opening to the selection, a selection two levels down that opens both groups above it, and a closed parent hiding an open subgroup that reappears through `withExpanded(true)`.

@@ -3,7 +3,8 @@
  * can be passed as Serializable or as a Parcelable with hand-written code. writeToParcel writes
  * the fields in a fixed order. Creator.createFromParcel reads them back in exactly that order.
  * Android finds that reader through the static CREATOR field. Nested children are written and read
- * recursively, each one inline after its parent's list size.
+ * recursively, each one inline after its parent's list size. Each option also carries whether its
+ * nested list is open, so a tree of options comes back with the same groups open.
  */
 package `in`.zennobex.android.hsplp.data.model
 
@@ -11,7 +12,7 @@
 import android.os.Parcelable
 import java.io.Serializable
 
-data class FilterDTO(
+data class FilterDTO @JvmOverloads constructor(
     val id: String?,
     val count: Int?,
     val name: String?,
@@ -28,8 +29,62 @@
     val isSection: Boolean?,
     val pincode: String?,
     val categoryId: String?,
-    val categoryParam: String?
+    val categoryParam: String?,
+    // Whether the nested list is open on screen. Null means that nobody has opened or closed it
+    // yet, and is shown as closed.
+    val isExpanded: Boolean? = null
 ) : Serializable, Parcelable {
+
+    /**
+     * Returns this option with its nested list opened or closed. The children keep their own
+     * state, so a group that is reopened looks the way it was left.
+     */
+    fun withExpanded(expanded: Boolean): FilterDTO {
+        return copy(isExpanded = expanded)
+    }
+
+    /**
+     * Lists the rows to show for this option: the option itself, then the rows of its children
+     * while it is open. Nested groups follow the same rule at every level.
+     */
+    fun visibleOptions(): List<FilterDTO> {
+        val rows = ArrayList<FilterDTO>()
+        addVisibleTo(rows)
+        return rows
+    }
+
+    private fun addVisibleTo(rows: MutableList<FilterDTO>) {
+        rows.add(this)
+        if (isExpanded == true && filter != null) {
+            for (dto in filter) {
+                dto.addVisibleTo(rows)
+            }
+        }
+    }
+
+    /**
+     * Returns this option with every group opened that has a selected option somewhere below it.
+     * Groups without one keep the state they have, so nothing is ever closed here.
+     */
+    fun expandedToSelection(): FilterDTO {
+        if (filter == null) {
+            return this
+        }
+        val children = filter.map { it.expandedToSelection() }
+        // Only the options below count. Selecting a group itself does not open it.
+        val leadsToSelection = children.any { it.hasSelection() }
+        return copy(
+            filter = children,
+            isExpanded = if (leadsToSelection) true else isExpanded
+        )
+    }
+
+    private fun hasSelection(): Boolean {
+        if (isSelected == true) {
+            return true
+        }
+        return filter != null && filter.any { it.hasSelection() }
+    }
 
     // Nullable values are written as a presence flag (0 = null, 1 = present) followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -92,6 +147,12 @@
         parcel.writeString(pincode)
         parcel.writeString(categoryId)
         parcel.writeString(categoryParam)
+        if (isExpanded == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (isExpanded) 1 else 0)
+        }
     }
 
     /**
@@ -140,6 +201,7 @@
             val pincode = parcel.readString()
             val categoryId = parcel.readString()
             val categoryParam = parcel.readString()
+            val isExpanded = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             return FilterDTO(
                 id,
                 count,
@@ -157,7 +219,8 @@
                 isSection,
                 pincode,
                 categoryId,
-                categoryParam
+                categoryParam,
+                isExpanded
             )
         }
 
